Adding to a MutableShort near its limits silently wraps, so a growing total can suddenly turn negative. Callers that keep running totals need a way to add an amount and have the value stop at the largest or smallest short instead. Existing additions must keep wrapping.

The existing additions compute a wider sum and cast it to short, which keeps only the low 16 bits. The class comment states this openly: results wrap. That suits modular arithmetic, but not a counter or total, where a wrong sign is worse than a value pinned at its limit. A holder at 30000 that adds a Short of 5000 reaches 35000 as an int and stores -30536. A caller wanting a ceiling has to read the value, do the check itself and write the result back.

I want a separate method, sumValueClamped, rather than different behaviour in sumValue. Callers may rely on the wrap, and a mode flag on the object would make the meaning of a plain sumValue call depend on how the holder was set up. One method taking a long is enough for whole numbers, since byte, short and int arguments widen to it without loss. Float and double arguments do not convert implicitly, so those callers have to choose their own rounding first. I keep the method on this class only; code that holds the value as a MutableNumber does not gain it.

The check has to avoid overflow of its own. Adding first and testing afterwards would fail for Long.MAX_VALUE on a positive holder, because the long sum itself wraps. Instead I compare the argument with the room left, Short.MAX_VALUE - m_value above and Short.MIN_VALUE - m_value below. Both are int subtractions that stay within 65535 in magnitude. At 30000 the room above is 2767, so adding 5000 stores 32767. At -32000 the room below is -768, so adding -1000 stores -32768, where the wrapping sum would give 32536.

Tests should pin down an ordinary sum such as 10 plus 5, an exact landing on each limit, one step past each limit, and Long.MAX_VALUE and Long.MIN_VALUE from both positive and negative starting values. One more check should confirm that sumValue still takes 32767 plus 1 to -32768. The class comment also needs a mention of the clamped form, so that wrapping does not read as the only choice.

@@ -3,7 +3,7 @@
  * usual Number conversions. Every constructor and setter stores into the single short field,
  * narrowing wider arguments with a cast that keeps only the low 16 bits. Each sumValue overload
  * adds in int or long arithmetic and then casts back to short, so results wrap instead of
- * overflowing. Nothing is synchronized.
+ * overflowing; sumValueClamped stops at the short limits instead. Nothing is synchronized.
  */
 package com.garderen.rms.common.util;
 
@@ -120,6 +120,23 @@
 	{
 		m_value = (short) (m_value + val.shortValue());
 	}
+	public void sumValueClamped( long val )
+	{
+		// Compares val with the room left on each side instead of adding first, so even
+		// Long.MAX_VALUE cannot wrap: 30000 plus 5000 stores 32767.
+		if ( val > Short.MAX_VALUE - m_value )
+		{
+			m_value = Short.MAX_VALUE;
+		}
+		else if ( val < Short.MIN_VALUE - m_value )
+		{
+			m_value = Short.MIN_VALUE;
+		}
+		else
+		{
+			m_value = (short) (m_value + val);
+		}
+	}
 	public String toString()
 	{
 		return Short.toString( m_value );
